The photo grid assumes every grid position has a matching, non-empty entry in the full-size photo list. When it does not, things go wrong. A position past the end of that list makes share and "set as wallpaper" crash with an array index error. An empty entry asks for storage permission and then silently does nothing. Tapping such a cell still opens the detail screen. A stale tap or long press on an unbound cell is passed on as if it were real. Cells without a photo should be harmless: taps ignored, no context menu for unbound cells, a clear failure message for wallpaper, and no leftover thumbnail.

The grid is driven by the thumbnail list, Gallery126955_photo_index_files, read once in the PhotoAdapter constructor. Every context menu action taken from a cell uses the same position to index a different array, Gallery126955_photo_files, through getPhotoPath. The javadoc on getPhotoPath says both arrays must share an order and the full-size list must be at least as long. Nothing enforces that. getPhotoPath indexes photoFiles[indexPosition] with no bounds check. So if the thumbnail list has one more entry than the photo list, getShareIntent and setAsWallpaper both throw ArrayIndexOutOfBoundsException for that last cell. That takes the activity down.

Take a concrete case. The thumbnail list has six entries and the photo list has five, so index 5 is a visible cell with no full-size photo. Today a long press and "share" calls getShareIntent(5), which calls getPhotoPath(5) and throws. Choosing "set as wallpaper" with the permission already held goes straight to setAsWallpaper(5) and throws the same way. Without the permission, the user first goes through the rationale dialog or the system prompt, and only then hits the crash from onRequestPermissionsResult. A plain tap does not touch getPhotoPath at all. onItemClick starts the detail screen with index_position 5, and that screen probably has no photo to show there either.

The second case is an empty string entry. getPhotoPath already turns that into "". Its callers compare with != "" against the literal, and that works only because the same interned literal comes back. For such a position, getShareIntent returns null and nothing happens, which is acceptable. The wallpaper route is worse. onContextItemSelected stores the position, may show the permission rationale and request the permission, and then setAsWallpaper quietly does nothing because the path is "". The user is asked for storage access for an action that was never going to work, and gets no feedback.

I want getPhotoPath to be the single place that decides whether a position has a photo. It will return "" for a negative index, for an index at or past the end of photoFiles, and for a null or empty entry. Returning the same "" literal keeps every existing != "" comparison in setAsWallpaper and getShareIntent working unchanged. Both then already do nothing for such a position. The alternative is to check lengths in every caller, or to validate the two arrays against each other at startup. That spreads the rule around, and it still would not cover NO_POSITION or empty entries. With the one helper made total, the callers can simply ask it.

On top of that, the entry points should stop acting on positions without a photo. In onContextItemSelected, the wallpaper branch will check getPhotoPath(position) before any permission work. When it is "", the branch shows the existing failed_to_set_wallpaper toast and breaks, which still returns true. So the user gets the same message a failed copy would give, and the permission dialog never appears for nothing. Share keeps its silent behaviour, since getShareIntent already returns null for such a position and there is no failure string meant for sharing. onItemClick will return early when getPhotoPath gives "", so an empty cell no longer opens a detail screen with nothing to show. Its javadoc and the comment in getPhotoUri about when "" is produced need to say the new thing.

The view holders have their own gap. ThumbnailViewHolder.onClick passes getAdapterPosition() straight to the listener, even when that is NO_POSITION. With the getPhotoPath change, onItemClick would now drop -1 anyway. But the holder is the right place to refuse it, because OnItemClickListener is an interface and the holder should not hand any implementer a non-position. onCreateContextMenu already writes the position into each item's id. onContextItemSelected sends NO_POSITION items to the base class, so an unbound holder today shows a titled menu whose entries do nothing. If the holder returns before adding the header and items, the menu is empty, and the platform probably does not show an empty context menu at all. The NO_POSITION check in onContextItemSelected remains a reasonable backstop, so I leave it as it is.

onBindViewHolder has the mirror problem on the thumbnail side. An empty entry in the thumbnail list makes imagePath equal to assetRoot alone, which is a folder. The loader is asked to load it, probably returns null, and the tag stays set to that folder path. The recycled ImageView keeps whatever drawable it showed for its previous position. So an empty cell can show some other photo, and a tap on it now correctly does nothing, which would be confusing. For a null or empty entry the bind will clear the drawable and the tag and return without calling the loader. Clearing the tag matters for one more reason. An earlier ThumbnailLoadCallback for this view probably compares the tag against its own path before setting a bitmap, so a null tag keeps a late result from landing in an empty cell.

Some behaviour stays as it is. Positions that map to a real photo go through exactly the same code as today. The permission flow, request code 2, the chooser and the direct WallpaperManager fallback are untouched. getPhotoUri still returns a Uri whenever a path was built. The detail screen is still opened with CLEAR_TOP and the index_position extra for valid positions. Gallery126955_Content reads the same photo_files array through its own code. Nothing about what it receives changes, because onItemClick only stops sending positions that have no photo.

In the example with six thumbnails and five photos, after the change getPhotoPath(5) returns "". Share at index 5 does nothing, and wallpaper at index 5 shows the failure toast without asking for permission. Tapping index 5 is ignored. Index 4 behaves exactly as before. For an empty entry at index 2 in the photo list, the wallpaper menu now gives the toast immediately instead of a permission request followed by silence. If the thumbnail list itself has "" at some position, that cell renders blank rather than reusing an old image.

A test should pin down several results. getPhotoPath must return "" for -1, for photoFiles.length, for an empty entry, and for a null entry. It must return assetRoot plus the entry for an in-range position. onContextItemSelected with a wallpaper item whose position has no photo should return true, show the failure toast, and never request WRITE_EXTERNAL_STORAGE. onItemClick with such a position should start no activity. In the holder, onClick and onCreateContextMenu should do nothing for an unbound holder. Binding an empty thumbnail entry should leave the view with no drawable and a null tag.

One edge I am deliberately not covering is an asset name without a dot. getPhotoUri's substring on lastIndexOf would fail on that. It concerns the copy step rather than whether a position has a photo, so it belongs to a separate change.

@@ -288,6 +288,12 @@
     
                 case 1:
                     if (!wallpaperEnabled) {
+                        break;
+                    }
+                    // A position without a photo cannot become a wallpaper, so the user is told at
+                    // once and no storage permission is asked for.
+                    if ("".equals(this.getPhotoPath(position))) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         break;
                     }
                     // The position and the request code 2 are stored before any dialog or request,
@@ -358,7 +364,7 @@
     private Uri getPhotoUri(int indexPosition, boolean asWallpaper) {
         Uri photoUri = null;
         
-        // getPhotoPath yields "" for an empty entry in the photo list.
+        // getPhotoPath yields "" for an empty entry or for a position outside the photo list.
         String selectedPhotoPath = this.getPhotoPath(indexPosition);
         if (selectedPhotoPath != "") {
             
@@ -499,13 +505,19 @@
     
     /**
      * Maps a grid position to an asset path by prefixing assetRoot to the entry in the full-size
-     * photo list; an empty entry gives "". That list is indexed with the thumbnail list's
-     * positions, so both arrays must have the same order and this one must be at least as long.
+     * photo list; an empty or missing entry gives "". That list is indexed with the thumbnail
+     * list's positions, so both arrays should have the same order; a position outside this list,
+     * such as NO_POSITION or a thumbnail with no matching photo, also gives "".
      */
     private String getPhotoPath(final int indexPosition) {
         final String[] photoFiles = this.getResources().getStringArray(R.array.Gallery126955_photo_files);
         String photoPath = "";
-        if (!"".equals(photoFiles[indexPosition])) {
+        // Out-of-range positions have no photo; the same "" literal is returned so the callers'
+        // comparisons keep working.
+        if ((indexPosition < 0) || (indexPosition >= photoFiles.length)) {
+            return photoPath;
+        }
+        if ((photoFiles[indexPosition] != null) && !"".equals(photoFiles[indexPosition])) {
             photoPath = assetRoot + photoFiles[indexPosition];
         }
         
@@ -674,10 +686,15 @@
     }
     
     /**
-     * Opens the detail screen for the tapped thumbnail.
+     * Opens the detail screen for the tapped thumbnail; taps on positions with no photo are
+     * ignored.
      */
     @Override
     public final void onItemClick(int indexPosition) {
+        // A position without a photo would open a detail screen with nothing to show.
+        if ("".equals(this.getPhotoPath(indexPosition))) {
+            return;
+        }
         try {
             // The detail activity class is looked up by name; if it cannot be found, the tap does
             // nothing.
@@ -835,6 +852,10 @@
             public final void onClick(final View view) {
                 if (this.listener != null) {
                     final int adapterPosition = this.getAdapterPosition();
+                    // A holder that is no longer bound has no entry to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     this.listener.onItemClick(adapterPosition);
                 }
             }
@@ -844,6 +865,11 @@
                 // The position goes into the item id of each menu entry below;
                 // onContextItemSelected reads it back with getItemId.
                 final int adapterPosition = this.getAdapterPosition();
+                // Without a position the entries could not act on any photo, so no header or
+                // items are added and no menu is shown.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 
@@ -898,6 +924,13 @@
             if (holder != null) {
                 if (holder.thumbnail != null) {
                     final String photoFile = this.photoFiles[position];
+                    // An empty or missing entry has no thumbnail; the view is cleared so a
+                    // recycled cell does not keep showing an earlier photo.
+                    if ((photoFile == null) || "".equals(photoFile)) {
+                        holder.thumbnail.setImageDrawable(null);
+                        holder.thumbnail.setTag(null);
+                        return;
+                    }
                     final String imagePath = assetRoot + photoFile;
                     final ThumbnailLoadCallback thumbnailLoadCallback = new ThumbnailLoadCallback(holder.thumbnail, imagePath);
                     // The tag records which path this view is waiting for. It is cleared when
